Native express loads can end with nothing to show while the AdListener believes they succeeded. A response with a null or empty view list still arrives as onAdLoaded, and when every view of a batch fails to render, the listener hears nothing at all. The host then keeps an empty ad slot and has no signal to fall back on.

Report both situations through onError, using the existing -8 code and a message that tells them apart. A batch in which at least one view can still be shown must not produce an error, and an all-failed batch must not repeat its error for duplicate failure callbacks.

The listener object passed to NativeExpressAD has two places where a load without any usable view goes unreported. In onADLoaded, the adViews?.let expression yields null for a null list, and that null goes straight into listener?.onAdLoaded. An empty list is not treated specially either: the loop runs zero times, and a GDTAdData wrapping no views is delivered as a success. In onRenderFail the body is empty, so the outcome of rendering is simply dropped.

Both have the same consequence for the host. onAdLoaded is the success signal, and after it the only thing that could reveal an unusable batch is onRenderFail, which says nothing. The onNoAD callback already turns an SDK refusal into listener?.onError, so the listener has a suitable channel. These two cases just never reach it.

For the load itself, I want onADLoaded to check for a null or empty list first, call onError and return. Past that check the list is known to hold at least one view, so the let expression is no longer needed, and GDTAdData can be built directly in the onAdLoaded call. The download confirmation loop keeps its behaviour: each view gets DownloadConfirm.instance when option.downloadConfirm is set.

Rendering is less direct, because the result arrives per view while the listener deals with the batch. Forwarding every onRenderFail to onError would be the shortest fix, but it would be wrong for batches of several views: one failure among three would look like the failure of the whole ad while two views are still fine. Since the listener events do not say which view fired them, the host could not tell the difference. I therefore report only the failure that leaves the batch with no showable view.

To know that, the listener object keeps a set named renderableViews, filled from the list before GDTAdData is created, in case rendering starts as soon as the data is handed over. onRenderFail removes the view and reports only if the removal succeeded and the set is now empty. A second failure callback for the same view removes nothing, so it cannot repeat the error. A set fits better than a counter here, because a counter would count duplicate callbacks twice. The set relies on the SDK passing the same view instances to the callbacks as in the list, which is probably so.

onRenderSuccess also needs a body. If a host renders a failed view again and it succeeds, that view is showable and has to go back into the set; otherwise a later failure of its sibling would wrongly empty the batch. Adding a view that is already present changes nothing, so the ordinary success path is unaffected. A view the host has not rendered yet stays in the set too, which is right, because it may still be shown. Each loadAd call creates its own listener object, so callbacks from an earlier batch cannot disturb a later one.

Take a response with an empty list. Today the listener gets onAdLoaded with a GDTAdData around zero views; afterwards it gets onError(-8, "no ad view returned") and no onAdLoaded. Now take two views A and B that both fail to render. Today onAdLoaded is the last event. Afterwards A's failure leaves B in the set and is silent, and B's failure empties the set and gives onError(-8, "all ad views failed to render"). If A renders and only B fails, the set still holds A and no error is sent.

I reuse -8 because onNoAD already falls back to it when the SDK supplies no AdError, and a fresh number might mean something else to whoever interprets these codes. Since three places now share the value, it becomes a private constant, and onNoAD keeps the same result. The header comment and the comment on ignored render outcomes need to change as well. AdLoaderFactory constructs the class with param and option, and that constructor stays as it is.

One thing still has to be checked: with the render case, onError can follow onAdLoaded for the same load, and listener implementations should tolerate that order. Tests should drive the SDK listener with a null list, an empty list, a batch where all views fail, a mixed batch, a duplicate failure for one view, and a view that fails, then succeeds, before its sibling fails. Only the first three should yield onError, exactly once each.

@@ -3,7 +3,8 @@
  * AdListener as one GDTAdData. Unlike the banner and interstitials, there is no Activity check:
  * the inherited activity value is passed straight to the SDK. The video option, when present, is
  * set before loading, and advCount sets how many views to request. Per-view callbacks are
- * collapsed into listener events without saying which view fired them.
+ * collapsed into listener events without saying which view fired them. A batch that has nothing
+ * to show, because it came back empty or because every view failed to render, ends in onError.
  */
 package ad.gdt
 
@@ -18,6 +19,11 @@
 
 class NativeExpressAd(param: AdSdkParam, option: GdtAdOption) : AbstractGdtAd(param, option) {
 
+    private companion object {
+        // Reported when the SDK supplies no error code of its own.
+        const val LOCAL_ERROR_CODE = -8
+    }
+
     private var nativeExpressAd: NativeExpressAD? = null
 
     override fun start(listener:AdListener){
@@ -27,19 +33,24 @@
     override fun loadAd(listener: AdListener?) {
         nativeExpressAd = NativeExpressAD(activity, option.adSize, option.fbId,
             object : NativeExpressAD.NativeExpressADListener {
-                // A null list reaches onAdLoaded as null; otherwise every view gets
-                // DownloadConfirm when enabled, and the whole list is wrapped in a single
-                // GDTAdData.
+                // Views of this batch that have not failed to render.
+                private val renderableViews = mutableSetOf<NativeExpressADView>()
+
+                // A null or empty list is an error; otherwise every view gets DownloadConfirm
+                // when enabled, and the whole list is wrapped in a single GDTAdData.
                 override fun onADLoaded(adViews: MutableList<NativeExpressADView>?) {
-                    val adData=   adViews?.let {
-                        for (adView in it) {
-                            if(option.downloadConfirm){
-                                adView.setDownloadConfirmListener(DownloadConfirm.instance)
-                            }
+                    if (adViews == null || adViews.isEmpty()) {
+                        listener?.onError(LOCAL_ERROR_CODE, "no ad view returned")
+                        return
+                    }
+                    // Filled before the views are handed out, as rendering may start right then.
+                    renderableViews.addAll(adViews)
+                    for (adView in adViews) {
+                        if(option.downloadConfirm){
+                            adView.setDownloadConfirmListener(DownloadConfirm.instance)
                         }
-                        GDTAdData(it,option)
                     }
-                    listener?.onAdLoaded(adData)
+                    listener?.onAdLoaded(GDTAdData(adViews,option))
                 }
 
                 override fun onADExposure(adView: NativeExpressADView?) {
@@ -53,16 +64,23 @@
                     listener?.onAdClicked()
                 }
 
-                // Left-application and render outcomes are ignored, so render failures never reach
-                // the listener.
+                // Left-application is ignored.
                 override fun onADLeftApplication(adView: NativeExpressADView?) {}
 
-                override fun onRenderSuccess(adView: NativeExpressADView?) {}
+                // A failed view that renders on a later attempt can be shown again.
+                override fun onRenderSuccess(adView: NativeExpressADView?) {
+                    adView?.let { renderableViews.add(it) }
+                }
 
-                override fun onRenderFail(adView: NativeExpressADView?) {}
+                // Only the failure that leaves the batch without a showable view is reported.
+                override fun onRenderFail(adView: NativeExpressADView?) {
+                    if (adView != null && renderableViews.remove(adView) && renderableViews.isEmpty()) {
+                        listener?.onError(LOCAL_ERROR_CODE, "all ad views failed to render")
+                    }
+                }
 
                 override fun onNoAD(adError: AdError?) {
-                    val code = adError?.errorCode ?: -8
+                    val code = adError?.errorCode ?: LOCAL_ERROR_CODE
                     val msg = adError?.errorMsg ?: ""
                     listener?.onError(code, msg)
                 }
